When a study reading arrives for a day that already has a row, a reading with a lower minute or seat-count total still overwrites the stored row. One stale or out-of-order report can wipe out study time already recorded that day. A day's running total should never go down: lower readings should be ignored. The existing upper limits on how far a total may jump must stay in place.

The StudyData overload of insertRecordData works as an upsert keyed by year, month and day. When a row for that day exists, it reads the stored minute and seat_count and compares the new reading against them. The condition checks only that _id is non-empty, that studyData.getMinute() - minute is at most 1440 and that studyData.getSeatCount() - seatCount is at most 2000. There is no lower bound, so any reading below the stored total passes, and the UPDATE overwrites the row. The comment after the UPDATE states this outright: lower new values pass because the differences are then negative. For a per-day running total this is backwards. Take a stored row of 100 minutes and 10 seats, and a late or stale reading of 40 minutes and 5 seats. The differences are -60 and -5, both within the limits, so the row drops to 40 and 5 and 60 minutes of the day are lost.

The fix is to require both differences to be non-negative as well as within their existing caps. With that rule, the 40/5 reading is ignored and the row keeps 100/10. A reading of 1500 minutes against a stored 100 gives a difference of 1400, so it still updates. A reading of 1600 gives 1500, which is over 1440, so it is still rejected as before. I compute the two differences once into locals so the four bounds read plainly. I keep the existing `_id.length() > 0` guard. The UPDATE statement itself stays as it is.

I considered writing the larger of the stored and new value for each column separately. That could leave a row mixing minutes from one reading with seats from another. I also considered treating a drop as a counter reset and adding the new reading onto the stored total. That changes what the stored numbers mean, and the year/month query subtracts a baseline from those same totals, so it would probably double count. Rejecting the whole reading when either counter goes back keeps each row a single coherent snapshot.

Some edge cases need care. A reading equal to the stored totals still passes with both differences at zero, which rewrites the same values and is harmless. A reading where minutes rise but seats fall is now rejected entirely, because it cannot be trusted as a newer snapshot. If a device restarts its counters mid-day, the row stays at the pre-restart totals until readings catch up again. That keeps recorded time rather than discarding it. The insert branch for a day with no row is unaffected. The comment after the UPDATE becomes false and has to describe the new rule. The class header should say that a stored total is never lowered.

A test should do the following:
- Insert 100/10 for a day and then 40/5, and expect getLastStudyData to still report 100/10.
- Send 1500/10 and expect an update.
- Send 1601/10 against 100 and expect no change.
- Send 120/9 and expect no change because seats fell.
- Send a first reading for a new day and confirm it still inserts a fresh row.

@@ -3,8 +3,9 @@
  * per calendar day (year, month, day, minutes, seat count) and air readings. Every column except
  * id is TEXT, so ints go in as decimal strings and come back through Integer.parseInt. Each method
  * opens the database with getWritableDatabase, which runs onCreate on first use. Study rows act as
- * a per-day running total: the StudyData insert updates today's row or adds one, and the
- * year/month query subtracts a stored baseline for one day. The record and study list getters
+ * a per-day running total: the StudyData insert updates today's row or adds one, never lowering
+ * a stored total, and the year/month query subtracts a stored baseline for one day. The record
+ * and study list getters
  * return null for an empty result, while the air getter returns an empty list.
  */
 package com.calvibex.database;
@@ -221,8 +222,12 @@
 			//3.符合条件直接更新这次数据
 			
 			
-			if(_id.length() >0&&(studyData.getMinute() - minute) <= 1440 
-					&& (studyData.getSeatCount() - seatCount)<=2000) {
+			// Differences from the stored totals; a negative value means the new reading is
+			// behind what the day has already recorded.
+			int minuteDiff = studyData.getMinute() - minute;
+			int seatCountDiff = studyData.getSeatCount() - seatCount;
+			if(_id.length() >0&&minuteDiff >= 0 && minuteDiff <= 1440 
+					&& seatCountDiff >= 0 && seatCountDiff<=2000) {
 				//将一天的学习时间设置为24小时
 				//如果当前数据 - 第一次入座数据大于1440分钟 则当当成无效时间不计入
 				//最长学习时间一天内2000次，将最长时间设置成2000
@@ -230,10 +235,11 @@
 				sql = "UPDATE " + TABLE_STUDY_NAME + " SET minute='" + studyData.getMinute() + "' , "
 						+SEAT_COUNT+"='"+studyData.getSeatCount()
 						+"'  WHERE id='" + _id + "';";
-				// Reached only when the new totals exceed the stored ones by at most 1440 minutes
-				// and 2000 seats; lower new values also pass because the differences are then
-				// negative. Example: stored minute 100 and new 1600 gives 1500, so the row keeps
-				// 100; new 1500 gives 1400 and the row is overwritten.
+				// Reached only when neither total goes down and the new totals exceed the stored
+				// ones by at most 1440 minutes and 2000 seats; a lower reading is ignored so the
+				// day's total never shrinks. Example: stored minute 100 and new 1600 gives 1500,
+				// so the row keeps 100; new 1500 gives 1400 and the row is overwritten; new 40
+				// gives -60 and the row keeps 100.
 				db.execSQL(sql);	
 			}
 		}else{
